On the settings screen, a logged-out user who taps the notification or device management entry gets the login popup. After logging in, nothing more happens: the tapped entry does not open, and the user has to find it and tap it again. The user terms entry also keeps the visibility it had when the screen was built. After a successful login, the entry that asked for it should open by itself, even if the screen was recreated meanwhile. A cancelled login should open nothing. The terms entry should follow the current login state whenever the user is on the screen.

The settings screen has two entries that need a login, "NotificationPreferenceFragment" and "SettingsDeviceFragment". In both branches the present code checks `LoginManager.getInstance().isLogin()`. If the user is logged out, it shows `LoginPopupDialogFragment` and returns true. Returning true ends the tap there, and nothing records which entry the user wanted.

The fragment already subscribes to `RxEvent.LoginResultEvent`, but the branches for `LOGIN_SUCCESS`, `LOGIN_CANCEL` and `LOGIN_FAILURE` are all empty. The screen therefore hears that the login worked and does nothing with the news. The terms entry has the same cause. Its visibility is computed from `KWRegion.isKorea()` and `isLogin()` while the screen is being built, and its own comment says that this is the moment that counts.

Take a logged-out user in the Korean region who taps "SettingsDeviceFragment". Today the popup appears, the login succeeds, the event reaches an empty branch, and the user is back on an unchanged list with the terms entry still hidden. With the change, `pendingLoginKey` holds "SettingsDeviceFragment" while the popup is up. On success the terms entry becomes visible, the device entry opens, and `pendingLoginKey` goes back to null.

The core of the solution is to remember the key of the entry that was stopped. I prefer a key to a reference to the `Preference`, because a string survives in the saved state, and `findPreference` can turn it back into the right object after the hierarchy has been inflated again. The two gates do the same thing, so I put the check, the remembering and the popup into one helper, `showLoginPopupIfNeeded`. That way neither gate can show the popup without recording its key.

To open the entry afterwards, I call the base implementation of `onPreferenceTreeClick` and not the override in this class. The override would run `UiUtils.checkDoubleClick()` again, which might swallow the call. It would also log "notification_setting" or "device_management" a second time for a single tap. A logged-in tap on these entries already ends in the base call, so the continued tap takes the same route. The base class probably does the actual navigation there, because the gates rely on returning early to prevent it.

Timing needs care. The login may run in another activity, in which case the success event can arrive while this fragment is paused or stopped. Opening a screen at that point risks a fragment transaction after the state has been saved. For that reason `syncWithLoginState` acts only when `isResumed` is true, and `onResume` calls it as well. If the event comes too early, the key simply waits for the next resume.

I also post that work to the main looper instead of running it inline. From `onResume`, an inline call could start navigation while the fragment manager is still moving this fragment to its new state. From the event, posting means the code touches preferences on the main thread whichever thread `RxBus` delivers on. The `isResumed` check sits inside the posted block, so it describes the moment when the work runs, not the moment when it was queued.

The check in `openPendingLoginPreference` uses `isLogin()` again, the same condition as the gate. If `LoginManager` still reports a logged-out user when the block runs, the key is kept and the next resume tries once more. I clear the key before looking up the preference, so a success event followed by a resume cannot open the same entry twice.

The remembered key must not outlive the user's intention. A cancelled login sets it to null. Suppose a user taps "NotificationPreferenceFragment" and cancels: the key goes from "NotificationPreferenceFragment" to null, and a later login opens nothing. A failed login keeps the key on purpose, because the user may well try again straight away, and that second attempt should still lead to the entry.

I am not certain that dismissing the popup always produces `LOGIN_CANCEL`. To cover that, every accepted tap on the list first resets `pendingLoginKey`, so a user who closes the popup and picks something else has dropped the old request. The reset comes after the double-click check, and that order matters. The second half of a fast double tap on a gated entry returns early and must not erase the key that the first half has just stored. One narrow case remains: if no cancel event comes, the user taps nothing else here and then logs in elsewhere, the entry opens on return. I accept that, since it is still the last thing the user asked for on this screen.

Recreation is the other way to lose the request, for example a rotation while the popup is open. `onSaveInstanceState` writes the key, and `onCreatePreferences` reads it back right after the hierarchy is inflated. I read it there and not in `onViewCreated`, because a view can be created again while the fragment instance lives on, and then the field already holds the newer value. On a first start the bundle is null, so the field stays null.

The terms condition moves unchanged into `refreshUserTermsVisibility`, which `initView` still calls, so the screen looks the same when it is first built. Because `syncWithLoginState` calls it too, the entry appears after a login and disappears if the user has logged out elsewhere before coming back. This relies on `setPreferenceVisible` in the base class being safe to call repeatedly in both directions. That is probably so, but it should be checked. The debug entry below it stays hidden as before.

Logged-in users should see no difference at the gates. `showLoginPopupIfNeeded` returns false for them, stores nothing, and the tap falls through as it does today. I leave the logged event names alone, and the continued opening logs nothing in this fragment, so one tap still counts as one tap.

A test should pin down the transitions of the remembered key. Success while resumed opens the tapped entry once, and success while stopped opens it on the next resume and not before. Cancel followed by a later login opens nothing, while failure followed by success opens the entry. A recreation between the tap and the login keeps the request, and a tap on another entry drops it. For the terms entry, a Korean region with a login during the screen's lifetime must make it visible, and any other region must keep it hidden after the same login.

@@ -64,7 +64,18 @@
          * Constant string equal to the class's simple name.
          */
         const val TAG = "SettingPreferenceFragment"
-    }
+
+        /**
+         * Saved-state key under which pendingLoginKey survives a recreation of the fragment.
+         */
+        private const val STATE_PENDING_LOGIN_KEY = "state.pending.login.key"
+    }
+
+    /**
+     * Key of the login-gated entry whose tap was stopped by the login popup, or null if no entry
+     * is waiting for a login.
+     */
+    private var pendingLoginKey: String? = null
 
     /**
      * section, page and actionName are all "setting" and are passed with every UserEventLog call
@@ -93,6 +104,10 @@
         // the user already chose are kept.
         PreferenceManager.setDefaultValues(activity, "WEBTOON_SHARED_PREFERENCE", Context.MODE_PRIVATE, R.xml.settings, false)
         addPreferencesFromResource(R.xml.settings)
+
+        // An entry that was waiting for a login before the fragment was recreated keeps waiting.
+        // On a first start there is no bundle and nothing is pending.
+        pendingLoginKey = savedInstanceState?.getString(STATE_PENDING_LOGIN_KEY)
 
         initView()
     }
@@ -136,12 +151,90 @@
         // Subscribes to login results for as long as mDisposable holds the subscription.
         RxBus.receive(RxEvent.LoginResultEvent::class.java) {
             when (it.loginResult) {
-                LoginResultEventType.LOGIN_SUCCESS -> { }
-                LoginResultEventType.LOGIN_CANCEL -> { }
+                LoginResultEventType.LOGIN_SUCCESS -> {
+                    syncWithLoginState()
+                }
+                // The user gave up on the login, so the entry that asked for it must not open
+                // after some later login.
+                LoginResultEventType.LOGIN_CANCEL -> {
+                    pendingLoginKey = null
+                }
+                // A failed login can be tried again, so the waiting entry is kept.
                 LoginResultEventType.LOGIN_FAILURE -> { }
                 else -> { }
             }
         }.addTo(mDisposable)
+    }
+
+    /**
+     * Catches up with a login or logout that happened while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithLoginState()
+    }
+
+    /**
+     * Stores the waiting entry, so a rotation during the login does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_KEY, pendingLoginKey)
+    }
+
+    /**
+     * Brings the screen in line with the current login state: updates the terms entry and opens
+     * the entry that was waiting for the login, if there is one.
+     */
+    private fun syncWithLoginState() {
+        // Posted to the main looper, so preferences are touched on the UI thread and no navigation
+        // starts while the fragment is still being moved to the resumed state.
+        Handler(Looper.getMainLooper()).post {
+            // While another screen is in front nothing is done here; onResume calls this method
+            // again, and the pending key is kept until then.
+            if(isResumed) {
+                refreshUserTermsVisibility()
+                openPendingLoginPreference()
+            }
+        }
+    }
+
+    /**
+     * Continues the tap that was stopped by the login popup. Does nothing if no entry is waiting
+     * or if the user is still logged out.
+     */
+    private fun openPendingLoginPreference() {
+        val key = pendingLoginKey ?: return
+        if(!LoginManager.getInstance().isLogin()) {
+            return
+        }
+        // Cleared first, so a login event followed by onResume opens the entry only once.
+        pendingLoginKey = null
+        val preference = findPreference<Preference>(key) ?: return
+        // Goes straight to the base implementation. The tap was already logged, and the
+        // double-click check must not swallow this call.
+        super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Login gate for the entry with the given key. For a logged-out user it remembers the key,
+     * shows the login popup and returns true. For a logged-in user it only returns false.
+     */
+    private fun showLoginPopupIfNeeded(key: String): Boolean {
+        if(LoginManager.getInstance().isLogin()) {
+            return false
+        }
+        pendingLoginKey = key
+        //로그인 화면으로 이동
+        LoginPopupDialogFragment.show(childFragmentManager)
+        return true
+    }
+
+    /**
+     * Terms are shown only when the region is Korea and the user is logged in.
+     */
+    private fun refreshUserTermsVisibility() {
+        findPreferenceSetVisible(R.string.setting_key_user_terms, KWRegion.isKorea() && LoginManager.getInstance().isLogin())
     }
 
     /**
@@ -173,6 +266,10 @@
         if(UiUtils.checkDoubleClick()) {
             return true
         }
+        // A new tap replaces an earlier one that was still waiting for a login. This comes after
+        // the double-click check, so the second half of a double tap does not drop the key that
+        // the first half stored.
+        pendingLoginKey = null
         // A null preference gives a null key, which matches no branch and goes straight to the
         // base call.
         when (preference?.key) {
@@ -568,9 +665,9 @@
                     , "notification_setting"
                 )
                 // Logged-out users get the login popup. Returning true stops the base handling, so
-                // this entry does not open. Logged-in users fall through to super.
-                if(!LoginManager.getInstance().isLogin()){//로그인 화면으로 이동
-                    LoginPopupDialogFragment.show(childFragmentManager)
+                // this entry opens only after a successful login. Logged-in users fall through to
+                // super.
+                if(showLoginPopupIfNeeded("NotificationPreferenceFragment")) {
                     return true
                 }
             }
@@ -582,9 +679,8 @@
                     , "device_management"
                 )
                 // Same login gate as for notification settings: this entry is reached only after a
-                // logged-in check.
-                if(!LoginManager.getInstance().isLogin()){//로그인 화면으로 이동
-                    LoginPopupDialogFragment.show(childFragmentManager)
+                // logged-in check, and it also opens by itself once the login succeeds.
+                if(showLoginPopupIfNeeded("SettingsDeviceFragment")) {
                     return true
                 }
             }
@@ -772,9 +868,8 @@
             resources.getString(R.string.settings_display_mode_light)
         }
 
-        // Terms are shown only when the region is Korea and the user is logged in at the time the
-        // screen is built.
-        findPreferenceSetVisible(R.string.setting_key_user_terms, KWRegion.isKorea() && LoginManager.getInstance().isLogin())
+        // First state of the terms entry; syncWithLoginState updates it after a login or logout.
+        refreshUserTermsVisibility()
         // The debug entry is always hidden.
         findPreferenceSetVisible(R.string.setting_key_debug, false)
 
